A change alert's window lengths and units are stored without any sanity check. Both lengths are shorts, so a caller that narrows an int such as 43200 seconds ends up with a large negative window that is kept silently. A unit code outside seconds, minutes or hours is also kept. Either mistake only shows up later, when the rule is evaluated against a meaningless window. Setting a window length below the -1 "unset" marker, or a window unit outside 0 to 2, should fail at once with a clear message. All other fields keep their current behaviour.

`ChangeType` holds the definition of a change-based alert. Two of its settings describe time: `timeWindow` with its unit `twUnit`, and `pastWindow` with its unit `pwUnit`. Both lengths are declared `short` and default to -1, which acts as "not set". The unit fields default to 0, and the inline comment lists 0, 1 and 2 as seconds, minutes and hours. Every setter stores its argument straight into the field. That is what the class header promises.

For the two window lengths this pass-through causes a real defect. The field comment already admits that values above 32767 can only get in by narrowing an int. Narrowing does not fail in Java; it wraps around. A rule author who wants a 12-hour window in seconds may compute 43200 as an int and cast it. `setTimeWindow((short) 43200)` then stores -22336, and `getTimeWindow()` hands that back as if it were valid. No legitimate window is below -1: -1 means unset, and 0 or more is a length. So any value under -1 is evidence of overflow or a garbage input. Today nothing stops it, and the problem surfaces only wherever the window is turned into a duration.

The unit fields have the same weakness on a smaller scale. `setTwUnit((byte) 3)` stores 3 today. That code has no meaning, so any code converting the window to seconds must either guess or fail later, far from the place where the bad value came in.

I considered widening the lengths to `int`. That would change the getter return types and the serialized shape of a `Serializable` class, which saved data may depend on. I also considered an `int` overload of each setter. But overloaded setters confuse reflective bean mapping, and this DTO probably goes through such mapping on the web layer. The smallest fix that removes the silent corruption keeps every signature. The two length setters reject values below -1 and the two unit setters reject codes outside 0 to 2, each with an `IllegalArgumentException` that names the field and the offending value. Two small private static helpers hold these checks, so the four setters stay one line each and the messages stay consistent. I place the helpers right after the field declarations they guard.

The boundaries matter. -1 must stay legal, because it is the default and the unset marker, and a caller may reset a window to it. Zero must stay legal too: with an instant `windowType` a zero-length window is plausible, and rejecting it would be a new restriction, not a fix. So the length check is strictly `value < -1`. The unit check is `value < 0 || value > 2`, which matches the three documented codes exactly. Defaults are untouched, so a fresh object and any deserialization that omits these fields behave as before.

Some examples under the current and new lines. `setTimeWindow((short) 300)` stores 300 in both. `setTimeWindow((short) 43200)` stores -22336 now; afterwards it throws "timeWindow must be -1 (unset) or non-negative, got -22336" and leaves the field at its previous value. `setPwUnit((byte) 2)` stores 2 in both. `setPwUnit((byte) 5)` stores 5 now and throws afterwards.

Some comments become false and must change. The class header says setters pass values through with no range checks; it now says that holds for most setters and names the two kinds of check. The `timeWindow` javadoc gains a sentence saying a wrapped value below -1 is rejected and -1 stays the unset marker. The `pastWindow` javadoc notes that it is checked the same way. Thresholds, `pct`, the change kind and the other codes stay unchecked. Cross-field rules, such as matching thresholds to the change kind, are a separate question I am not taking on here. `toString` and every getter are unchanged. `Condition` only passes a `ChangeType` instance around, so its use is unaffected.

A test should check several things. -1, 0 and 32767 are accepted by both length setters. -2 and `(short) 43200` are rejected. The units 0, 1 and 2 are accepted, while -1 and 3 are rejected, for both `setTwUnit` and `setPwUnit`. A rejected call leaves the previous value in place. A default-constructed object still reports -1 for both windows and 0 for both units.

@@ -2,9 +2,11 @@
  * Mutable serializable holder for a change-based alert condition: aggregate and comparison codes,
  * a change kind, two thresholds with two reset values, the evaluation window with its type and
  * unit, the share of breaching samples, and a second past window with its own unit. Getters and
- * setters pass values straight through with no range or cross-field checks, so any combination,
- * such as a change kind with thresholds that do not suit it, is kept as given. toString lists
- * every field in declaration order.
+ * most setters pass values straight through with no range or cross-field checks, so any
+ * combination, such as a change kind with thresholds that do not suit it, is kept as given. The
+ * two window length setters reject anything below -1, and the two window unit setters reject codes
+ * outside 0 to 2, each with an IllegalArgumentException. toString lists every field in
+ * declaration order.
  */
 package com.dorrerio.web.dto.alert.rule;
 
@@ -28,15 +30,31 @@
   private double pct = -1 ; // % Breach
   /**
    * Stored as a short, so values above 32767 cannot be set without narrowing an int first;
-   * pastWindow below has the same limit and its own unit field.
+   * pastWindow below has the same limit and its own unit field. A narrowed value that wraps
+   * below -1 is rejected by the setter rather than kept as a negative length; -1 stays the
+   * unset marker.
    */
   private short timeWindow = -1; //Time Period (in seconds)
   private byte twUnit = 0; //Time Period Unit (0 = sec, 1= min, 2= hour)
   /**
-   * Defaults to -1 like timeWindow; nothing here requires it to differ from or exceed timeWindow.
+   * Defaults to -1 like timeWindow and is checked the same way on set; nothing here requires it
+   * to differ from or exceed timeWindow.
    */
   private short pastWindow = -1; //past window
   private byte pwUnit = 0; //past hour unit
+  
+  private static short checkWindow(String name, short value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, got " + value);
+    }
+    return value;
+  }
+  private static byte checkUnit(String name, byte value) {
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException(name + " must be 0 (sec), 1 (min) or 2 (hour), got " + value);
+    }
+    return value;
+  }
   
   public byte getDataType() {
     return dataType;
@@ -106,25 +124,25 @@
     return timeWindow;
   }
   public void setTimeWindow(short timeWindow) {
-    this.timeWindow = timeWindow;
+    this.timeWindow = checkWindow("timeWindow", timeWindow);
   }
   public byte getTwUnit() {
     return twUnit;
   }
   public void setTwUnit(byte twUnit) {
-    this.twUnit = twUnit;
+    this.twUnit = checkUnit("twUnit", twUnit);
   }
   public short getPastWindow() {
     return pastWindow;
   }
   public void setPastWindow(short pastWindow) {
-    this.pastWindow = pastWindow;
+    this.pastWindow = checkWindow("pastWindow", pastWindow);
   }
   public byte getPwUnit() {
     return pwUnit;
   }
   public void setPwUnit(byte pwUnit) {
-    this.pwUnit = pwUnit;
+    this.pwUnit = checkUnit("pwUnit", pwUnit);
   }
   @Override
   public String toString() {
